At app start, the launch and app-open events are recorded before the configured HTTP proxy is set, so they can bypass it. Any configured proxy should be in place before events are recorded. An unusable proxy value should be logged without escaping initialization or stopping it.

The proxy is currently applied in the `finally` block, which runs only after `recordAppOpen` and the rest of the `try` body have finished. Whatever the tracker sends at once for the launch and app-open events goes out with the old proxy state. On a network that needs the proxy, those are probably the events that get lost. The same placement has a second flaw: the `catch` above does not cover code in `finally`, so an exception from `parseProxy` or `setProxy` leaves `initializeTrackerAnalyze`. The header comment promises that failures are logged, not thrown, and `SphApplication` calls this function directly.

I want the proxy step directly after `configTracker` and before the `AnalyticsTracker` is fetched. Placing it just before the events would be enough for ordering, but then a failure in `getAnalyticsHelper` or in registering interceptors would skip the proxy, which `finally` avoids today. `configTracker` swallows its own errors, so the step right after it still runs when configuration fails. The proxy step also needs its own `runCatching`: if it shared the outer `catch`, a bad proxy value would prevent the events from being recorded at all. This follows the way the object already treats configuration errors.

Suppose `getHttpProxyUrl` returns a valid proxy URL. Today `recordAppOpen` runs first and `setProxy` second; afterwards `setProxy` comes first. Suppose it returns "abc" and `parseProxy` throws on it. Today the events are recorded and the exception then reaches the caller; afterwards the error is logged, the remaining steps run, and nothing is thrown from the proxy step. An empty string still leaves the proxy untouched.

The header comment mentions `finally`, so it has to change too. It still has to be checked that `setProxy` does not rely on the `AnalyticsTracker` having been created, though that seems unlikely for a call on `Tracker` itself. A test should pin down that `setProxy` precedes the first event, that a throwing `parseProxy` neither escapes nor suppresses the events, and that an empty URL never calls `setProxy`.

@@ -2,8 +2,8 @@
  * Sets up the tracking SDK at app start. It configures Tracker with TrackerInitAction mode 0, then
  * gets the AnalyticsTracker from a Hilt entry point. It registers HTTP and event interceptors and
  * starts the crash handler, and only then sends the launch and app-open events. Failures are
- * logged, not thrown, and the HTTP proxy from the config is applied in finally even when a step
- * failed.
+ * logged, not thrown. The HTTP proxy from the config is applied right after the configure step,
+ * even when that step failed, so that it is in place before any event is sent.
  */
 package app.analytics5
 
@@ -53,6 +53,17 @@
             // Mode 0 fills the TrackerConfig; mode 1 below fills the AppOpenParams with the
             // first-open fields.
             configTracker(TrackerInitAction(config, 0))
+            // The proxy must be set before the first event is sent. It has its own error handling,
+            // so a bad proxy URL does not stop the steps below.
+            runCatching {
+                val proxyUrlValue = config.getHttpProxyUrl()
+                // An empty proxy URL leaves the tracker's proxy untouched.
+                if (proxyUrlValue.isNotEmpty()) {
+                    Tracker.setProxy(AppHelpers.parseProxy(proxyUrlValue))
+                }
+            }.onFailure { e ->
+                AppLogger.error("TrackerAnalyze", "proxy - $e")
+            }
             val tracker = getAnalyticsHelper(context)
             AnalyticsTracker.addInterceptors(listOf(VoteHeaderInterceptor(context), GlobalInterceptor(context)))
             AnalyticsTracker.addEventInterceptors(listOf(RttTrackingInterceptor(context)))
@@ -63,14 +74,6 @@
             tracker.recordAppOpen(TrackerInitAction(config, 1))
         } catch (e: Exception) {
             AppLogger.error("SphApplication", "[initializeTrackerAnalyze] - $e")
-        } finally {
-            // 从配置中获取代理 URL
-            val proxyUrlValue = config.getHttpProxyUrl()
-            // An empty proxy URL leaves the tracker's proxy untouched.
-            if (proxyUrlValue.isNotEmpty()) {
-                val proxy = AppHelpers.parseProxy(proxyUrlValue)
-                Tracker.setProxy(proxy)
-            }
         }
     }
 
